Recorded books can only be fetched as one flat list per record type, and cleared only all at once or book by book, although the categories already form a two-level tree. Let callers get the recorded books arranged under those categories, without empty ones. Books that belong to no second-level category must still be returned, separately. Callers also need to clear the records of a single category, and only clearing reading records may reset the books' download state. Existing reads and deletes keep their results, except that a context passed to getBookTypes or getRecord must apply to the whole read.

Two things in this object do not meet today. getBookTypes arranges types into a two-level tree and fills each child with its books, while getRecord walks the records of one type and appends every book whose bookCode matches. A long reading history or favourites list therefore comes out flat, even though the information needed to group it is already in the database.

Deleting has the same gap. deleteRecordByType removes everything under a record type, and the per-book delete removes one book's record. If a user wants to empty one category, the caller has to work out which recorded books belong to it and delete them one at a time. That membership question belongs here, next to the binding lookups, rather than in a screen.

The tree loop in getBookTypes is almost what I need. The only part tied to the full catalogue is the expression that supplies a child's books, getTypeBindBook(value1.value). I move the loop into a private buildTypeTree that takes this expression as a function, plus a keepEmpty flag. getBookTypes passes true and the old lookup, so it still returns every top-level type and every child, with or without books. The grouped read passes false, because a favourites screen full of empty categories is not useful.

The alternative is to call getBookTypes and filter its result. I reject that because it would build the whole catalogue first, and because it would lose the order of the records: the books would follow the order of the bindings. Starting from the list that getRecord returns and keeping the books bound to a category preserves the record order inside each category. A second copy of the nested loop would also work, but then the two trees could drift apart over which types count as children.

Membership goes through getBookByType, which collects the bookCode of each book bound to a type and keeps the given books whose code is in that set. I compare bookCode rather than Book instances because the two lists come from separate loads, and I do not want the result to depend on how Book defines equality. bookCode is also the key that getRecord already uses to match records to books.

The tree alone would silently drop some books. The loop only places books under children of a type whose upval is 0, so a recorded book with no binding, or one bound only to a top-level type, has no place in it. The result is therefore a small RecordTypes class with the tree in types and the remaining books in others. I do not invent a pseudo category for them, since a made-up BookType would need a value that might clash with a real one. others starts as a copy of the recorded books, and each child category removes the books it claims.

Take type A with value 1 and upval 0, its children B (value 5) and C (value 6), and a top-level D (value 2) with a child E (value 7). Under record type 2, book X is bound to B, Y to both B and C, and Z only to A. Today getRecord(2) gives X, Y and Z in one list, assuming the records come back in that order. getRecordTypes(2) gives A with B holding X and Y, and C holding Y, while others holds Z. E has no recorded book, so it is left out, and D then has no children and is left out too. getBookTypes still returns A and D with all three children.

Y appears twice in that tree on purpose. The full catalogue shows a book under every category it is bound to, and the grouped view should agree with it. This is also why each child filters the complete recorded list and not the shrinking others list; otherwise C would lose Y only because B was visited first.

For clearing, deleteRecordByBookType takes the record type and the category value. A child category clears the recorded books bound to it. A top-level category clears those of all its children, which is exactly what the tree displays beneath it. I test for top level by looking for a type with that value and upval 0, rather than by asking whether any type has it as a parent. With the latter test, a child that happened to have types below it would clear those instead of its own books. Z, bound only to A, stays when A is cleared, because it is presented in others and not under A.

The download flag needs care. deleteRecordByType resets isDownload only when both the requested type and the record's type are 1, the reading records. The per-book delete resets it for any book it finds, with no check of the type at that point. If the category clear simply called deleteRecordBook in a loop, emptying a favourites category would mark downloaded books as not downloaded. So the new method checks for the reading type itself and then deletes the record directly. Whether the per-book delete should also distinguish types is a separate decision, and I leave its result as it is.

With the same data, deleteRecordByBookType(1, 1) on reading records for X, Y and Z resolves A to the values 5 and 6. It resets isDownload on X and Y and deletes their type 1 records, leaving Z. deleteRecordByBookType(2, 5) deletes the type 2 records of X and Y and leaves isDownload alone. Y is reached twice in the first call, once per child; the second pass writes the same false flag and asks to delete a record that is already gone, which should be harmless.

Since the reset would now exist in three places, I put it in a private resetDownload beside setIsDownload, its counterpart, and let both existing deletes use it. The literal 1 gets a name, RECORD_READ, for the same reason: the new method depends on the same rule as deleteRecordByType, and the two should visibly share it. The cached type lookup becomes getCachedTypes, because both the tree and the clear need it, and they must see the same categories even if the type table changes later.

The new methods accept a context like the others, which exposes a small flaw. getRecord calls getBookAll() and the tree calls getTypeBindBook(value1.value) without passing the context on, so part of each read falls back to the application context. I pass it through in both places. Callers in the repository layer use the defaults, so they still read with the same context. That layer forwards calls such as getRecord(type), so it will probably want matching methods for the two new operations later; nothing existing depends on them.

Tests should pin down the A to E example, including the order inside B, Y under both children and Z in others. They should check that getBookTypes still returns empty categories, and that a record type with no records gives an empty tree and an empty others list. For clearing, the important cases are a child value, a top-level value that leaves Z alone, and a favourites clear that keeps isDownload true next to a reading clear that sets it to false.

@@ -4,7 +4,8 @@
  * context. getBookTypes builds a two-level tree of types, and each child type carries the books
  * bound to it through getTypeBindBook. The type list is cached in HuiBenApplication.bookType after
  * its first load. Records are keyed by type and bookCode, and deleting reading records (type 1)
- * also clears isDownload on the matching books.
+ * also clears isDownload on the matching books. getRecordTypes arranges the recorded books of one
+ * record type in the same two-level tree, and deleteRecordByBookType clears one category of it.
  */
 package com.tallaria.huiben.logic.dao
 
@@ -20,6 +21,16 @@
 
 object DatabaseDao {
     /**
+     *  记录类型----阅读记录
+     */
+    private const val RECORD_READ = 1
+
+    /**
+     *  按分类整理的记录，types 是两级分类，others 是不属于任何二级分类的书籍
+     */
+    class RecordTypes(val types: ArrayList<SortType>, val others: ArrayList<Book>)
+
+    /**
      *  获取所有数据
      */
     fun getBookAll(context: Context = HuiBenApplication.appContext):List<Book>{
@@ -44,26 +55,46 @@
      *  获取热门课程分类
      */
     fun getBookTypes(context: Context = HuiBenApplication.appContext):ArrayList<SortType>{
-        val books = ArrayList<SortType>()
+        return buildTypeTree(context,true){ type -> getTypeBindBook(type.value,context) }
+    }
+
+    /**
+     *  获取分类，优先使用已加载的分类
+     */
+    private fun getCachedTypes(context: Context):List<BookType>{
         // After the first load, types come from HuiBenApplication.bookType, so later changes to
         // the type table are not seen here.
-        val  types = if (HuiBenApplication.bookType.isNullOrEmpty()){
+        return if (HuiBenApplication.bookType.isNullOrEmpty()){
            getBookTypeAll(context)
         }else{
             HuiBenApplication.bookType
         }
+    }
+
+    /**
+     *  生成两级分类，booksOf 返回二级分类下的书籍
+     */
+    private fun buildTypeTree(context: Context,keepEmpty: Boolean,booksOf: (BookType) -> ArrayList<Book>):ArrayList<SortType>{
+        val books = ArrayList<SortType>()
+        val types = getCachedTypes(context)
         // Example: types A(value 1, upval 0), B(value 5, upval 1) and C(value 6, upval 1) give one
         // SortType for A with children B and C; a type whose upval is non-zero and matches no
-        // upval-0 type appears nowhere.
+        // upval-0 type appears nowhere. Without keepEmpty, children that have no books are left
+        // out, and so are upval-0 types that end up with no children.
         for (type in types){
             if (type.upval == 0){
                 val value =ArrayList<SortType.Type>()
                 for (value1 in types){
                     if ( type.value == value1.upval){
-                        value.add(SortType.Type(value1,getTypeBindBook(value1.value)))
+                        val typeBooks = booksOf(value1)
+                        if (keepEmpty || typeBooks.isNotEmpty()){
+                            value.add(SortType.Type(value1,typeBooks))
+                        }
                     }
                 }
-                books.add(SortType(type, value))
+                if (keepEmpty || value.isNotEmpty()){
+                    books.add(SortType(type, value))
+                }
             }
         }
         return books
@@ -87,11 +118,23 @@
     }
 
     /**
+     *  从 books 中取出绑定到分类 value 的书籍，保持原有顺序
+     */
+    private fun getBookByType(books: List<Book>,value: Int,context: Context):ArrayList<Book>{
+        val codes = getTypeBindBook(value,context).map { it.bookCode }.toSet()
+        return ArrayList(books.filter { it.bookCode in codes })
+    }
+
+    /**
      *  更新书籍
      */
     fun setIsDownload(book: Book,context: Context = HuiBenApplication.appContext){
         book.isDownload = true
         HuiBenDatabase.getDatabase(context).bookDao().updateBook(book)
+    }
+    private fun resetDownload(book: Book,context: Context){
+        book.isDownload = false
+        updateBook(book,context)
     }
     fun updateBook(book: Book,context: Context = HuiBenApplication.appContext){
 
@@ -127,13 +170,28 @@
         val records = dao.loadRecordByType(type)
         for (index in records.indices){
             val record = records[index]
-            for (book in getBookAll()){
+            for (book in getBookAll(context)){
                 if (record.bookCode == book.bookCode){
                     list.add(book)
                 }
             }
         }
         return  list
+    }
+    /**
+     *  收藏和阅读记录操作----按分类查询
+     */
+    fun getRecordTypes(type:Int,context: Context = HuiBenApplication.appContext):RecordTypes{
+        val records = getRecord(type,context)
+        // Each child type filters the full list, so a book bound to several types is listed under
+        // all of them; whatever no child type claims stays in others.
+        val others = ArrayList(records)
+        val types = buildTypeTree(context,false){ bookType ->
+            val books = getBookByType(records,bookType.value,context)
+            others.removeAll(books)
+            books
+        }
+        return RecordTypes(types, others)
     }
     /**
      *  收藏和阅读记录操作----删除
@@ -147,13 +205,35 @@
         for (index in records.indices){
             val record = records[index]
             // For any other type, books are left unchanged and only the records are deleted.
-            if (type == 1 && record.type == 1){ // 查询阅读记录删除时，改成可下载
+            if (type == RECORD_READ && record.type == RECORD_READ){ // 查询阅读记录删除时，改成可下载
                 val book = dao.bookDao().loadBooksByBookCode(record.bookCode) ?: continue
-                book.isDownload = false
-                dao.bookDao().updateBook(book)
+                resetDownload(book,context)
             }
         }
         HuiBenDatabase.getDatabase(context).recordDao().deleteRecordByType(type)
+    }
+    /**
+     *  收藏和阅读记录操作----按分类删除   type 是记录类型，value 是书籍分类
+     */
+    fun deleteRecordByBookType(type:Int,value:Int,context: Context = HuiBenApplication.appContext){
+        val dao = HuiBenDatabase.getDatabase(context)
+        val types = getCachedTypes(context)
+        // An upval-0 type stands for all of its child types, as in getRecordTypes; books bound
+        // only to the upval-0 type itself are listed in others there and are kept here.
+        val values = if (types.any { it.value == value && it.upval == 0 }){
+            types.filter { it.upval == value }.map { it.value }
+        }else{
+            listOf(value)
+        }
+        val records = getRecord(type,context)
+        for (childValue in values){
+            for (book in getBookByType(records,childValue,context)){
+                if (type == RECORD_READ){ // 只有删除阅读记录时，改成可下载
+                    resetDownload(book,context)
+                }
+                dao.recordDao().deleteRecord(type,book.bookCode)
+            }
+        }
     }
     /**
      *  收藏和阅读记录操作----删除   type 是类型，1阅读记录
@@ -167,8 +247,7 @@
             val record = records[index]
             if (book.bookCode == record.bookCode){ // 删除本地书籍后，改成可下载
                 val book1 = dao.bookDao().loadBooksByBookCode(book.bookCode) ?: continue
-                book1.isDownload = false
-                dao.bookDao().updateBook(book1)
+                resetDownload(book1,context)
                 dao.recordDao().deleteRecord(type,book1.bookCode)
             }
         }
